The login dialog accepts whatever is typed for the server host and port. An empty host, a port such as "80a" or one like 70000 closes the dialog and goes to the caller as if it were fine, so the user loses the form and never learns which field was wrong. Login should refuse a host that is empty or contains spaces, and a port that is not a whole number from 1 to 65535. The dialog should stay open, say what is wrong and lead the user to that field. Blanks around host and port should be ignored. An empty password stays allowed.

When the source is bok, actionPerformed copies the text of server, port and pass into sserver, sport and spass and then falls through to setVisible(false). Nothing sits between the copy and the hide. The header comment says the dialog is modal and that the constructor returns once it is hidden, so hiding is the moment the answer is handed over, right or wrong.

That is the weak spot. The dialog is the only place where the user still has the fields in front of them and can put a typing mistake right at once. After setVisible(false) the form is gone, and whatever follows can only fail later with a less direct message, such as a number format problem or a refused connection. The check belongs before the copy, and a failed check has to skip both the copy and the hide.

Take host "db1" with port "80a". Under the present lines sserver becomes "db1", sport becomes "80a" and the dialog closes. Under the new lines checkServer accepts "db1", checkPort cannot read "80a" as a number, and actionPerformed returns early. The three result strings stay as they were, the window stays up, and the message is the label of the port field followed by "must be a whole number from 1 to 65535".

Take host " db1 " with port "8080 ", which is easy to get by pasting. Today both strings reach the getters with their blanks, and a caller that parses the port with Integer.parseInt throws on the trailing one. With the change the same input gives "db1" and "8080". I trim in the checks and again at the copy, so what is checked is exactly what is returned. The password is never trimmed, because a blank may be a real part of it.

The rules are kept narrow on purpose. For the host I refuse only an empty text and whitespace inside it, because neither can be a name or an address. I do not try to validate host syntax: short internal names, dotted addresses and IPv6 forms are all legitimate, and a home-made pattern would sooner or later turn away a server that works. A wrong but well-formed name still has to be found out by connecting.

For the port, the range 1 to 65535 is what a client can connect to. Integer.parseInt throws NumberFormatException for letters and also for a digit string too long for an int, such as "99999999999". Calling the latter "not a number" would be misleading, so both cases end in the same message, which states the whole rule. Starting number at 0 and leaving it there when parsing fails lets the one range test cover letters, overflow, 0, negatives and 70000. An empty port gets its own wording, since "must not be empty" is the plainer hint.

An empty password passes without remark. A server may well be set up without one, and the dialog has no way of knowing. Refusing it here could lock someone out who logs in today, while the server can judge the password itself.

For showing the message I consider JOptionPane, which would be shorter. It puts a second modal window over the first, though, and the user has to dismiss it before reaching the field, by which time the text explaining the mistake is gone. main already uses a BorderLayout with only the centre and south taken in these lines, so a label in the north fits without touching the grid. It stays readable while the user corrects the value.

The label starts as a single blank instead of an empty text, because an empty JLabel has no height and the form would jump down when the first message appears. Width is another matter, since a message can be wider than the form. showError therefore packs again and then takes the larger of the old and new size in each direction, so the window grows when it must and never shrinks. It does not recentre, because a user who has moved the dialog aside would not want it to leap back.

The wording needs a decision about language. The visible labels come from a resource bundle, and new keys would have to be added to every translation; until that is done, getString would throw MissingResourceException in the middle of a click. I use the text of lserver or lport as the start of the sentence, so the field is named just as it is on screen, and the rest is plain English. Joining with a space and no colon reads properly whether or not a label ends in a colon of its own. Proper translations can follow once the bundles have them.

The host is checked first and the first failure ends the attempt, thanks to the short-circuit in the condition. With both fields wrong, the user sees the host problem, fixes it and then meets the port problem. Collecting both messages would need more room and would leave it unclear where the focus should go. With one message there is one field, and showError focuses it and selects its text so that typing replaces the bad value. The old text stays until then, so a single wrong digit can still be corrected by hand.

I also think about clearing the message as soon as the user types. The trouble is Enter, which also counts as Login: it produces a typed event right after the pressed one, so a plain clear on typing would wipe the message in the instant it appears. Leaving the message until the next attempt is simpler and does no harm, as the next attempt either replaces it or closes the dialog.

For callers, the noticeable differences are that host and port no longer arrive blank or malformed from a login, and that they arrive trimmed. The login handler next to this class announces that it launches this dialog, and it probably reads the getters right after construction; signatures and the null results for Exit do not change. One point to check there is whether it treats an empty port as a request for a default, because an empty port can no longer be submitted. Closing the window after a refused login still gives null, since a refusal writes nothing, and the getter comment should say so because Login may by then have been pressed.

A test can build on the checks without caring about layout. Port values worth pinning are "", "80a", "0", "65536" and "99999999999" as refused, and "1", "65535" and " 8080 " as accepted, the last returned as "8080". For the host, "", "   " and "my server" should be refused and " db1 " returned as "db1". It should also pin that a refused attempt leaves the dialog showing with the getters still null, that an empty password goes through, and that Exit works straight after a refusal. Since the constructor blocks while the dialog is up, such a test has to drive it from another thread through the event queue.

@@ -2,9 +2,11 @@
  * A modal Swing dialog that asks for a server host, port and password. The constructor lays out
  * labelled fields in a grid, registers itself as listener on both buttons and all three fields,
  * sizes and centres the window, pre-fills any given host and port, then shows it. Because the
- * dialog is modal, setVisible(true) blocks until actionPerformed hides it. Login or Enter copies
- * the field texts into the three string fields, while Exit or Escape sets them to null, so the
- * getters hold the result once the constructor returns.
+ * dialog is modal, setVisible(true) blocks until actionPerformed hides it. Login or Enter checks
+ * the host and port first: if one is unusable, the dialog stays open, says what is wrong above
+ * the fields and puts the focus on the field at fault. Otherwise it copies the field texts, host
+ * and port without surrounding blanks, into the three string fields. Exit or Escape sets them to
+ * null, so the getters hold the result once the constructor returns.
  */
 package com.syrorio.shelp.common.login;
 
@@ -12,7 +14,9 @@
 import com.syrorio.utils.gui.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +43,13 @@
 	JTextField port = new JTextField();
 	JPasswordField pass = new JPasswordField();
 	JLabel lserver,lport,lpass;
+
+	//Ports a client can connect to
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	//Starts with a blank, not empty, so that its line is reserved from the beginning
+	JLabel error = new JLabel(" ",JLabel.CENTER);
 
 	JPanel main = new JPanel();
 	JPanel panel = new JPanel();
@@ -92,6 +103,9 @@
 
 		getContentPane().add(main);
 		main.setLayout(new BorderLayout());
+		//Problems with the input are shown above the fields
+		error.setForeground(Color.RED);
+		main.add("North",error);
 		main.add("Center",panel);
 		main.add("South",buttons);
 
@@ -142,8 +156,9 @@
 	}
 
 	/**
-	 * Each getter returns null if Exit was chosen, and also if the dialog was closed without
-	 * either button.
+	 * Each getter returns null if Exit was chosen, and also if the dialog was closed without a
+	 * login that passed the checks. Host and port come without surrounding blanks, the password
+	 * exactly as typed.
 	 */
 	public String getServer()
 	{
@@ -174,8 +189,13 @@
 		// clicks share this path, and any other source only hides the dialog.
 		if(o==(Object)bok)
 		{
-			sserver=server.getText();
-			sport=port.getText();
+			// A refused login leaves the results alone and the dialog open for another try.
+			if(!checkServer()||!checkPort())
+			{
+				return;
+			}
+			sserver=server.getText().trim();
+			sport=port.getText().trim();
 			spass=pass.getText();
 		}
 		else if(o==(Object)bcancel)
@@ -185,6 +205,67 @@
 			spass=null;
 		}
 		setVisible(false);
+	}
+	//Returns true if the host is usable, otherwise shows what is wrong with it
+	private boolean checkServer()
+	{
+		String host=server.getText().trim();
+		if(host.length()==0)
+		{
+			showError(lserver,server,"must not be empty");
+			return false;
+		}
+		for(int i=0;i<host.length();i++)
+		{
+			if(Character.isWhitespace(host.charAt(i)))
+			{
+				showError(lserver,server,"must not contain spaces");
+				return false;
+			}
+		}
+		return true;
+	}
+	//Returns true if the port is usable, otherwise shows what is wrong with it
+	private boolean checkPort()
+	{
+		String text=port.getText().trim();
+		if(text.length()==0)
+		{
+			showError(lport,port,"must not be empty");
+			return false;
+		}
+		int number=0;
+		try
+		{
+			number=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Letters, or too many digits for an int: number stays 0 and is refused below.
+		}
+		if(number<MIN_PORT||number>MAX_PORT)
+		{
+			showError(lport,port,"must be a whole number from "+MIN_PORT+" to "+MAX_PORT);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the problem after the field's own label text, then focuses the field with its text
+	 * selected, ready to be retyped.
+	 */
+	private void showError(JLabel label,JTextField field,String problem)
+	{
+		error.setText(label.getText()+" "+problem);
+
+		// The message may be wider than the form. The dialog grows if needed but never shrinks,
+		// and it stays where the user has put it.
+		Dimension size=getSize();
+		pack();
+		setSize(Math.max(size.width,getWidth()),Math.max(size.height,getHeight()));
+
+		field.requestFocus();
+		field.selectAll();
 	}
 	/**
 	 * Since the dialog listens on all three fields, Enter or Escape in any of them acts as Login
